The refresh-mode row on the lock screen settings list does not reliably act as a toggle. When it is bound, the row remembers whether refresh mode was on, and a tap always writes the opposite of that remembered value. If the stored setting changes before the row is rebound, a tap writes back the value already stored and the listener is told about a change that never happened. This can occur with a quick second tap or when the setting is changed from inside the app. Each tap should flip the setting as it is currently stored and report exactly that new state.

Today the row at position 0 reads `SharedPreferencesUtil.refreshModeEnabled` once per bind into a final local, `enabled`. The anonymous click handler captures that local. On a tap it writes `!enabled`, calls `notifyDataSetChanged()` and passes `enabled ? false : true` to the `SettingsModeChangedListener`. The label is chosen from the same local. So every decision the click makes rests on a snapshot taken at bind time, not on the preference as it stands when the user taps.

The snapshot goes stale whenever the stored value moves while the bound row stays on screen. The clearest case is a double tap. `notifyDataSetChanged()` probably only schedules a relayout, so the row is probably rebound on the next layout pass rather than at once. A second tap that lands before that pass runs the same closure again. Say refresh mode is on and the row was bound with `enabled == true`. The first tap writes false and reports false. The second tap also writes false and reports false again. The user tapped the toggle twice, the setting flipped only once, and the lock screen view is told about a change that did not happen. The other case is a long-lived lock screen whose list is not rebound while the setting is changed from within the app. The next tap then writes the value that is already stored.

The fix is to make the click derive the new state from the preference at tap time. The handler reads `refreshModeEnabled`, negates it, writes that value and then rebinds. It hands the listener the same value it just wrote. The value reported and the value stored then can never disagree, and each tap is exactly one flip. With the double tap from above, the new code reads true and writes false, then reads false and writes true. The listener receives false and then true, matching two toggles.

I am moving the click logic into a small private method on the adapter rather than keeping it inline. The handler otherwise qualifies some of what it touches with `LockScreenSettingsListAdapter.this`. A named method also makes it plain that the toggle no longer depends on anything captured from the bind. I considered re-reading the preference inside the existing closure while keeping `enabled` captured for the label. That leaves two sources of truth in one block and invites someone to reach for the captured one again. Once the closure no longer uses `enabled`, the local does not need to be final, so I drop the modifier to signal that it only drives the label.

The label logic stays as it is: bound from the value read at bind time, with the disable title when enabled and the enable title otherwise. After each toggle, `notifyDataSetChanged()` still rebinds the row, so the label follows the stored state just as before. The write still happens before the rebind and before the listener call, which keeps today's order.

This deliberately drops the behaviour described in the comment above the local: "a tap always writes the opposite of what the row showed." I replace that comment with one that says the bind-time read only picks the label. The file header says the toggle "writes the new state", which is ambiguous about where the state comes from. I reword it to say the toggle reads the stored state when tapped and writes its opposite. Callers see no signature change. `setListener` and `refreshModeChanged(boolean)` work as before, and in the ordinary single-tap case the listener receives exactly the value it received before.

Edge cases to consider. If no `SettingsModeChangedListener` is set, the toggle still writes and rebinds and simply skips the notification, as the current null check does. The wallpaper row, `getCount` and the deep-link path are untouched, because their logic does not depend on the refresh setting. Rapid taps are now safe in the sense that the stored value and every reported value stay paired.

A test should bind the row with the preference true, then change the stored preference to false without rebinding, and perform a click. It should assert that the preference ends up true and that the listener received true. A second test should perform two clicks on the same bound view with no rebind in between. It should assert that the preference returns to its starting value and that the listener saw false then true.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list shown on the lock screen: a row that toggles refresh mode and a row
- * that opens the cover wallpaper screen in the app. The toggle writes the new state to shared
- * preferences, rebinds the list and tells the SettingsModeChangedListener. The wallpaper row asks
+ * that opens the cover wallpaper screen in the app. The toggle reads the stored state when tapped,
+ * writes its opposite to shared preferences, rebinds the list and tells the
+ * SettingsModeChangedListener the value it wrote. The wallpaper row asks
  * the LockUnlockListener to unlock and, once the PIN is confirmed, starts HomeActivity on that
  * screen. Without a LockUnlockListener the wallpaper row only logs.
  */
@@ -78,9 +79,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View listItem = inflater.inflate(R.layout.lock_screen_settings_row_item, viewGroup, false);
-        // Read on each bind and captured by the click handler below, so a tap always writes the
-        // opposite of what the row showed.
-        final boolean enabled = SharedPreferencesUtil.refreshModeEnabled(this.context);
+        // Read on each bind only to choose the label; the click handler reads the setting again,
+        // so a tap flips the stored state even when this row has not been rebound yet.
+        boolean enabled = SharedPreferencesUtil.refreshModeEnabled(this.context);
 
         ImageView imageViewIcon = (ImageView) listItem.findViewById(R.id.icon_image_view);
         TextView textViewName = (TextView) listItem.findViewById(R.id.name_text_view);
@@ -89,14 +90,7 @@
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferencesUtil.setRefreshModeEnabled(LockScreenSettingsListAdapter.this.context, !enabled);
-                    // Rebinding reads the setting again, which swaps the label to match the new
-                    // state.
-                    notifyDataSetChanged();
-                    if (LockScreenSettingsListAdapter.this.settingsChangedListener != null) {
-                        // Passes the new state, the opposite of the captured value.
-                        settingsChangedListener.refreshModeChanged((enabled ? false : true));
-                    }
+                    toggleRefreshMode();
                 }
             });
 
@@ -120,6 +114,20 @@
         }
 
         return listItem;
+    }
+
+    /**
+     * Flips refresh mode based on the value stored now, not the value the row was bound with, so
+     * taps that arrive before the list rebinds still toggle. Rebinding reads the setting again,
+     * which swaps the label, and the listener gets exactly the state that was written.
+     */
+    private void toggleRefreshMode() {
+        boolean newState = !SharedPreferencesUtil.refreshModeEnabled(this.context);
+        SharedPreferencesUtil.setRefreshModeEnabled(this.context, newState);
+        notifyDataSetChanged();
+        if (this.settingsChangedListener != null) {
+            settingsChangedListener.refreshModeChanged(newState);
+        }
     }
 
     private void openImageChooser() {
